The stream page object carries an offset, a size and an end-of-stream flag, but nothing that turns them into paging answers. Every caller that loads the following page has to add offset and size itself, and anyone checking whether a given stream position falls in the page writes the same comparison again. Near the top of the int range that addition silently wraps to a negative offset. The page should be able to report where the next page starts, whether one may follow, and whether a position lies inside it, all without the wrap.

The class is a plain value holder. The constructor stores seven values: the view info, the cards list, the children cards map, offset, size, the endOfStream flag and the direction. The getters hand those values back unchanged, and equals and hashCode are built from the same fields. None of its methods interprets the numbers. A caller that loaded one page and wants the next has to compute getOffset() + getSize() on its own and also read isEndOfStream() to know whether asking again makes sense. Each such caller repeats that arithmetic, and each one inherits the same int overflow.

The builder creates this object with plain int values pulled from boxed fields, so nothing stops offset + size from going past Integer.MAX_VALUE. Take offset 2147483642 and size 10. Today a caller's own addition gives -2147483644, which is a nonsensical next offset. Under the new getNextOffset the sum is done in long and clamped, so the result is 2147483647. For an ordinary page, offset 40 with size 20, both the hand-written sum and getNextOffset give 60.

I want three small derived helpers. getNextOffset returns offset plus size. hasNextPage is the negation of endOfStream. containsPosition(int) answers whether an absolute stream position lies in the half-open range from offset up to offset plus size. With offset 40 and size 20, containsPosition(59) is true, and both containsPosition(60) and containsPosition(39) are false.

I could store the next offset as an eighth field and fill it in the constructor. That would make it state, though, and equals, hashCode and toString would then face the question of whether to include it. Any change there alters the output text and the hash values that other code may rely on. Computing the helpers on demand from the existing fields leaves those three methods exactly as they are. It also keeps the header comment's promise that the getters return the constructor values as given. I extend that comment with one sentence saying the helpers are derived and take no part in equals or hashCode. I also considered Math.addExact in the constructor to reject overflow, but that would make construction throw for inputs the builder passes today, so I clamp instead.

Negative sizes need a decision. Nothing validates size, so the helpers have to cope with it. getNextOffset treats a negative size as zero, so the next offset never moves back before this page. With offset 10 and size -3 it returns 10, where a plain sum would give 7. containsPosition needs no special case. When size is zero or below, offset + size is at most offset, so no position can be both at least offset and below that end, and the method returns false. That end is computed in long for the same overflow reason. With offset 2147483642 and size 10, position 2147483647 is inside the page, where an int comparison would have wrapped and reported false.

One edge remains at the ceiling. After clamping, getNextOffset can equal a position that containsPosition still reports as inside this page, because an int cannot point past Integer.MAX_VALUE. A caller that far out should rely on hasNextPage and the endOfStream flag rather than on offsets, and the getNextOffset comment states the clamp so nobody is surprised. Direction is left out. The helpers describe positions in the order the page was fetched, and I know nothing about the SortDirection constants that would justify flipping the arithmetic.

The new methods are public final, in the same style as the getters, but they carry no @Override because they are new to this class. The class is final and package-private, and the builder returns it as the concrete type. Code in the package that holds that type can call the helpers directly, and nothing existing has to change. The builder's constructor call keeps compiling and produces the same object.

A test should pin down several things. It should check getNextOffset for an ordinary page, for a zero and a negative size, and for the clamped case near Integer.MAX_VALUE. It should check containsPosition at offset, at the last position, at offset plus size, one below offset, and at the ceiling. It should confirm that hasNextPage is the opposite of endOfStream for both flag values. Finally, it should show that two objects equal before the change are still equal and hash alike, since the helpers add no state.

@@ -2,7 +2,8 @@
  * Concrete RelationalStreamData that keeps the seven constructor values and returns them as given
  * from its getters. equals accepts any RelationalStreamData and reads the other side only through
  * its getters, and hashCode combines the same fields in the same order, so equal objects hash
- * alike.
+ * alike. A few derived helpers work out paging from offset, size and endOfStream; they read only
+ * those fields, keep no state of their own and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -56,14 +57,40 @@
     return this.size;
   }
 
+  /**
+   * Offset at which the page after this one starts, that is offset plus size. A negative size
+   * counts as zero, and a sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of
+   * wrapping to a negative offset.
+   */
+  public final int getNextOffset() {
+    long next = (long) this.offset + Math.max(this.size, 0);
+    return (int) Math.min(next, Integer.MAX_VALUE);
+  }
+
   @Override
   public final boolean isEndOfStream() {
     return this.endOfStream;
   }
 
+  /**
+   * Whether another page may follow this one; the reverse of isEndOfStream.
+   */
+  public final boolean hasNextPage() {
+    return !this.endOfStream;
+  }
+
   @Override
   public final SortDirection getDirection() {
     return this.direction;
+  }
+
+  /**
+   * Whether an absolute stream position lies inside this page, from offset inclusive to offset
+   * plus size exclusive. The end is computed in long so a page near Integer.MAX_VALUE does not
+   * wrap; a page with size zero or below contains no position.
+   */
+  public final boolean containsPosition(int position) {
+    return position >= this.offset && (long) position < (long) this.offset + this.size;
   }
 
   @Override
